The last row of the medication calculator list leads to an app store page. On a device where neither a store app nor a browser can open that page, tapping the row does nothing the user can see; the failure goes only to the log, so the row looks broken. Tell the user briefly, in Chinese like the rest of the screen, that the page cannot be opened. Repeated taps should not queue up a string of messages. The log should keep the cause of each failed attempt, including the first. Where a store or browser does open the page, users should see no difference.

The last row is handled by position: when `position == calculateAdapter.getCount() - 1`, the click goes to `openMarketPage` with `AppRecommendBean.urls[2]`. That method builds two addresses from the package name, a `market:` one and a web one. It tries the first, and if starting it throws, it tries the second inside the catch block. If that throws as well, the innermost catch calls `Log.e(tag, e2.getMessage())` and the method returns. Nothing reaches the screen.

This is the gap. A device with no store app and no browser is unusual but quite possible: a hospital tablet with a locked-down set of apps, a work profile, a stripped-down system image. On such a device the row takes the tap and nothing follows. The user cannot tell a missing store from a missed touch, so the natural reaction is to tap again, with the same result.

The logging has two weaknesses of its own. The first exception `e` is caught and dropped, so the log never says why the store address failed, only why the web one did. And the second catch passes `e2.getMessage()` straight to `Log.e`. An exception may have no message, and the platform's two-argument log call does not accept a null message; it throws a `NullPointerException`. The usual `ActivityNotFoundException` does carry a message, so this is a rare path, but a handler meant to swallow a failure should not be able to raise a new one. Passing the throwable with a fixed text solves both.

Take a package name of com.example.app on a device that handles neither scheme. Today `marketUrl` is market://details?id=com.example.app, `startActivity` throws, the web address throws too, one error line is logged and the screen stays as it was. With the new lines, `startMarketUrl` returns false for each address, two error entries are logged, each with its address and stack trace, and `showMarketUnavailable` puts up a short toast saying the app market cannot be opened and asking the user to check that a market or browser is installed.

Now take the same package name on a device with a browser but no store. Today the first start throws, the second succeeds and the browser opens. The new condition, `!startMarketUrl(marketUrl) && !startMarketUrl(webUrl)`, runs the same sequence: the first call returns false, the second returns true, and no message appears. The one difference is an extra log entry for the store failure. With a store present, the first call returns true, the short-circuit skips the web address, and that device behaves just as it does now.

I could leave the nested try blocks alone and add a toast to the inner catch. It would work, but the first failure would still be lost unless I logged it separately, and the two blocks already repeat the same intent construction and start. A small helper that reports whether an address could be opened turns the fallback into one readable condition and gives both attempts the same logging. I also considered asking the package manager beforehand whether anything handles the intent, but newer platform versions restrict what an app may learn about other installed apps, so that check could say no when the start would succeed. Attempting it and catching the failure, as the method does already, is the more reliable test.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. A handler that exists but refuses to be started raises a `SecurityException`, for example, and today that also leads to the fallback. Narrowing the catch would turn it into a crash on a row that survives it now. For the user the outcome is the same in either case, since the page did not open, so the same message fits.

Toasts are queued, so someone tapping the dead row five times would see the message linger for several turns. To avoid that I hold the last toast in a field, cancel it if there is one, and show a fresh one. Each tap still gets an answer, but only the latest stays. The text is a constant written in the source, as the comments and constants around it are plain source too, rather than a new string resource. A toast is enough here; a dialog would demand another tap to dismiss a message about an optional row.

Three comments need to change with the behaviour. The header says the last row opens a store page, full stop; the click handler says that row always opens the store page; and the comment in `openMarketPage` says a second failure is only logged. After this the last would be plainly wrong and the others incomplete. The position check itself stays as it is. `MedicalTreasureChestActivity` starts this screen with a plain intent, and nothing about that is affected.

A test should pin down the three outcomes with a `startActivity` that can be made to throw: store succeeds, giving one start and no toast; store fails and web succeeds, giving two starts in that order and no toast; both fail, giving two starts and one toast. I would add a case where the thrown exception has no message, which must end in the toast and not in a crash, and one with two taps in a row on the failing row, where the first toast must be cancelled before the second is shown.

@@ -2,7 +2,8 @@
  * Lists the calculator types from MedCalculateTypeEnum in a ListView. Tapping one opens
  * MedCalculateDetailActivity with the type's display name as the title and "CALCU" followed by the
  * enum constant name as the class name, which the detail screen turns into a fragment class. The
- * adapter's last row opens an app store page instead.
+ * adapter's last row opens an app store page instead, or shows a short message when nothing on the
+ * device can open that page.
  */
 package com.ky.medical.reference.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.activity.base.SwipeBackActivity;
@@ -27,6 +29,12 @@
     public CalculateTypeAdapter calculateAdapter;
     public ListView listView;
     public List<MedCalculateTypeEnum> calculateTypes;
+
+    /** Shown when neither a store app nor a browser can open the store page. */
+    private static final String MARKET_UNAVAILABLE = "无法打开应用市场，请检查是否已安装应用市场或浏览器";
+
+    /** The last "unavailable" message, kept so that repeated taps replace it instead of queueing. */
+    private Toast marketToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // The last adapter position is checked before looking at the item, so that row always
-        // opens the store page, whatever item it holds.
+        // goes to the store page, whatever item it holds. If the page cannot be opened,
+        // openMarketPage tells the user.
         if (position == calculateAdapter.getCount() - 1) {
             openMarketPage(AppRecommendBean.urls[2]);
         } else {
@@ -71,27 +80,43 @@
     }
 
     /**
-     * 推荐app跳转市场链接
+     * 推荐app跳转市场链接，无法打开时提示用户
      */
     private void openMarketPage(String packageName) {
-        // The market: URI is tried first; if starting it throws, for example because no app
-        // handles that scheme, the web URL is tried, and if that also fails the error is only
-        // logged.
+        // The market: URI is tried first; if starting it fails, for example because no app
+        // handles that scheme, the web URL is tried, and if that also fails the user is told.
         String marketUrl = "market://details?id=" + packageName;
         String webUrl = "http://market.android.com/details?id=" + packageName;
-        try {
-            // first run to play market app
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-            startActivity(intent);
-        } catch (Exception e) {
-            // run to google play website if play market app is not found
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                startActivity(intent);
-            } catch (Exception e2) {
-                Log.e(tag, e2.getMessage());
-            }
+        if (!startMarketUrl(marketUrl) && !startMarketUrl(webUrl)) {
+            showMarketUnavailable();
         }
     }
 
+    /**
+     * Starts a viewer for the given store address. Returns false, with the cause logged, if it
+     * could not be started.
+     */
+    private boolean startMarketUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The exception may have no message, so it is passed whole.
+            Log.e(tag, "cannot open " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * 提示无法打开应用市场
+     */
+    private void showMarketUnavailable() {
+        if (marketToast != null) {
+            marketToast.cancel();
+        }
+        marketToast = Toast.makeText(this, MARKET_UNAVAILABLE, Toast.LENGTH_SHORT);
+        marketToast.show();
+    }
+
 }
